Character names in the list always appear as plain text, even when the list holds the results of a keyword search. The user cannot see at a glance which part of a name matched. Let the caller supply the search keyword along with the characters, and mark every occurrence in the names, ignoring case. Lists supplied without a keyword must look as they do today.

The row binding assigns `character.name` straight to `holder.tvName.text`, and `updateCharacters` accepts nothing but the new list. The adapter therefore has no way to learn which keyword produced that list. SearchFragment builds this same adapter for its results, and so does CharacterSquareFragment, so search results and the square both get plain names. In a search, the user has to reread each name to find the match.

The keyword belongs to one particular list, so I want it to arrive together with that list, as an optional last parameter of `updateCharacters`. A constructor parameter would not work, because the keyword changes with every search while the adapter stays. A separate setter would need its own rebind, and it could leave an old keyword marked on a new list if a caller forgot to reset it. With the parameter, the single `notifyDataSetChanged()` covers both, and a call without a keyword returns to plain names. The default is an empty string, so existing Kotlin calls that pass only a list still compile and still show what they show now.

The marking itself is a `SpannableString` with a `ForegroundColorSpan` on each match. Take the name "Anna Han" and the keyword "an". Today the row shows "Anna Han" in one colour, because the keyword never reaches the adapter. With the change, the case-insensitive search finds a match at index 0 and another at index 6, so the ranges 0 to 2 and 6 to 8 are coloured and the characters themselves stay the same. Each range needs its own span object, because setting the same object a second time would only move it.

A few inputs need care. An empty keyword must skip the search, because an empty string matches at every index and the loop would never advance. I trim the keyword first, so an input of only spaces also counts as no keyword, and a stray trailing space does not hide a match. When a name is empty or contains no match, the helper returns it as it came, without building a spannable. The next search starts at the end of the previous match, so matches never overlap: "aa" in "aaa" colours only the range 0 to 2. A recycled row cannot keep an old highlight, because every bind assigns the text again.

A test should pin down the two ranges for "Anna Han", the plain text after a call without a keyword, and the plain text for a blank keyword. I limit the marking to names, since that is the text a user probably scans first. SearchFragment still has to pass its keyword before anything changes on screen, and I have to check whether it refreshes its results through `updateCharacters`. The highlight colour is hardcoded, so its contrast against the row background also needs a look on a device.

@@ -8,6 +8,9 @@
 package com.example.danmaku.app.ui.square
 
 import android.graphics.Outline
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,7 +79,7 @@
         }
         
         // 设置角色名称
-        holder.tvName.text = character.name
+        holder.tvName.text = highlightKeywordIn(character.name)
         
         // 设置性别图标：优先使用角色数据中的 sex，如果没有则根据 ID hashCode 分配
         val isFemale = com.example.danmaku.app.utils.CharacterSexUtils.isFemale(character.sex)
@@ -186,9 +189,31 @@
     // call.
     override fun getItemCount(): Int = characters.size
 
+    // Keyword marked in the names of the current list; empty means plain names.
+    private var highlightKeyword: String = ""
+
+    // 高亮名称中所有匹配关键字的部分（忽略大小写）
+    private fun highlightKeywordIn(name: CharSequence?): CharSequence? {
+        if (name.isNullOrEmpty() || highlightKeyword.isEmpty()) return name
+        var start = name.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) return name
+
+        val color = android.graphics.Color.parseColor("#FF4081")
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // Each match needs its own span, because setting the same object again would move it.
+            highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     // This replaces the contents of the list the adapter was built with, so anyone else holding
-    // that list sees the change.
-    fun updateCharacters(newCharacters: List<CharacterSquareItem>) {
+    // that list sees the change. The keyword applies to this list only, so a call without one
+    // shows plain names again.
+    fun updateCharacters(newCharacters: List<CharacterSquareItem>, keyword: String = "") {
+        highlightKeyword = keyword.trim()
         characters.clear()
         characters.addAll(newCharacters)
         notifyDataSetChanged()
